Coming back to the referring sites list should not throw away what the user was reading. Today every date range received after a resume reloads the first page, even if it is the range the list already shows. A short trip to another app can therefore cost the extra pages and the reading position, plus a needless request.

If the range has not changed and the list has rows, returning should leave them alone. A different range, an empty list, a rebuilt list or a refresh cut off by leaving must still load, and requested jumps to the top must still happen.

The fragment subscribes to the shared date-range stream on every resume and disposes that subscription on every pause. Inside the observer, onNext has one answer for every value: if mViewModel is set, call loadFirstPage and then resetScrollIfRequired. It never looks at the range it receives. The parameter insightsDateTime is accepted and ignored, so a range the user has just chosen and a range the list has been showing for ten minutes are treated alike.

That matters because of when the subscription is made. The stream most likely hands its current value to each new subscriber, since that is the natural way for a freshly opened screen to learn its range. If so, each return to the screen delivers the same range again, and each delivery starts the list over. The cause is the missing distinction between "the range changed" and "I subscribed again", not the subscription itself.

Take a user who has range A selected and has paged down until the list holds, say, 60 rows, reading around row 45. They switch apps and come back. Under the present lines, onPause disposes the observer, the resume creates a new one, A arrives, and loadFirstPage runs. The view model goes back to the first page, so the further pages are probably dropped and row 45 no longer exists to return to.

With the behaviour I want, the fragment remembers A in mLoadedRange when it asks for the first page. On return, A arrives as the first range since the resume, mLoadedRange equals it, and the adapter reports 60 items, so no load starts and the rows stay where they are. If the user has meanwhile chosen range B on another screen, the comparison fails, mLoadedRange becomes B and loadFirstPage runs exactly as it does now.

An obvious alternative is to keep one subscription alive from creation to destruction, so that nothing is replayed on resume. I reject it because the header comment states a property worth keeping: no reloads arrive while paused. A longer subscription would let a hidden screen fire requests. Putting distinctUntilChanged on the observable is no help either, because its memory belongs to a single subscription and every resume makes a new one. The memory has to sit in the fragment, outside the observer.

I limit the check to the first range after each resume, with a flag that lives inside the observer and so starts afresh with each subscription. A second or later value comes while the list is on screen, and choosing the same range again may be a deliberate way to reload. Those values keep reloading without any comparison, as they do today.

The remembered range must not outlive the list it describes. setupRecyclerView hands a new layout manager to the view model through setupAdapters, and that call probably builds adapters that start without rows. The same fragment instance can have its view created again, for example when it returns from the back stack, and its fields survive that. If mLoadedRange survived too, a reload could be skipped that the new list depends on. Clearing it right after setupAdapters makes the next range load whatever it is. After a rotation, a recreated fragment starts with a null field and loads as it does now.

A matching range is not enough by itself. If the first request failed or found nothing, returning to the screen gives another attempt today, and I do not want to take that away. So the range only counts as already showing when the recycler view has an adapter with at least one item. A missing adapter or a count of 0 leads to the normal load. If the adapter ever adds an item for an error or loading row, the count would include it, and that has to be checked against the view model.

Leaving in the middle of a refresh is another case. If the refresh layout is still spinning when onPause runs, I cannot be sure that the work finishes while the fragment is away, and the old rows may still be in place. Forgetting the range at that moment makes the next resume ask again. A pause with no spinner keeps the memory, which is the ordinary case this change is for.

The jump to the top stays separate from the decision to load. resetScrollIfRequired runs after every range, whether or not the rows were kept, and it acts only when shouldResetScroll says so. If something asked for a reset while the screen was paused, that request is still honoured on return, and the flag is still cleared afterwards. Tying the call to the load would leave the flag standing until some unrelated later range arrived.

The comparison uses equals on InsightsDateTime. If that class defines no equality of its own, this falls back to identity, which still works for a stream that replays the very object it last emitted. If a fresh object without equality came each time, the check would simply fail and the list would reload as it does now. The direction that could hurt is one object being modified in place and emitted again, because it would then equal itself. It still has to be confirmed that a new choice produces a new object.

There is a cost I accept. Today a return also refreshes the figures for an unchanged range, and after this it does not; pull-to-refresh remains the way to ask for newer numbers. A related limit is a load for a new range that fails with no spinner showing while the view model leaves the old range's rows in place: returning would no longer retry it. Whether the view model clears its rows in that situation is worth checking. Working that out from the fragment would mean tracking request results, which belongs in the view model.

Nothing changes for whoever creates the fragment. InsightsReferringSitesActivity obtains it from newInstance, which takes no arguments, and the new state is private and needs no setup from outside. The header comment does need correcting, since it says that each emitted range reloads the first page, and that will no longer hold for an unchanged range arriving on resume.

A test should drive the fragment with a subject that replays its latest value and count the calls to loadFirstPage. The first resume with A gives one call. With rows present, pausing and resuming on A leaves the count at one, while resuming on B raises it to two. Emitting B again while still resumed gives a third. Separate cases should resume on an unchanged range with an empty adapter, after a pause with the spinner running, and after the view has been rebuilt, each expecting a load. One last case sets the scroll request before an unchanged resume and expects the jump without a load.

@@ -3,9 +3,13 @@
  * whose close button goes back. onCreateView fetches and binds the view model. onActivityCreated
  * then wires the toolbar, pull-to-refresh and the recycler view, whose layout manager is handed to
  * the view model for its adapters. While resumed, the fragment listens to the shared date-range
- * stream from InsightsRxManager, and each emitted range reloads the first page and may jump the
- * list back to the top. The subscription is made in onResume and disposed in onPause, so no
- * reloads arrive while paused.
+ * stream from InsightsRxManager. The subscription is made in onResume and disposed in onPause, so
+ * no reloads arrive while paused.
+ *
+ * An emitted range reloads the first page, with one exception: when the first range after a resume
+ * is the one the list already has rows for, the rows and the reading position are kept. Every
+ * range, whether it reloads or not, may jump the list back to the top if the view model asks for
+ * it.
  */
 package com.mirito.android.insights.fragments;
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirito.android.R;
 import com.mirito.android.dagger.components.AppComponent;
@@ -47,6 +52,13 @@
      * Replaced on every onResume and disposed in onPause; null until the first resume.
      */
     private DisposableObserver<InsightsDateTime> disposableObserver;
+    /**
+     * The range the first page was last requested for. Null when the next range has to load
+     * whatever it is: before the first load, after the list has been set up again, and after a
+     * pause that came in the middle of a refresh.
+     */
+    @Nullable
+    private InsightsDateTime mLoadedRange;
 
     public static InsightsReferringSitesFragment newInstance() {
         return new InsightsReferringSitesFragment();
@@ -100,6 +112,9 @@
         // manager the list uses, together with the fragment lifecycle; it needs mViewModel from
         // onCreateView.
         mViewModel.setupAdapters(linearLayoutManager, getLifecycle());
+        // The fragment can outlive its view, and a list that has just been set up cannot be
+        // trusted to hold the rows of the previous one, so the next range must load.
+        mLoadedRange = null;
     }
 
     private ReferringSitesViewModel createViewModel() {
@@ -108,14 +123,23 @@
     }
 
     private void subscribeForDate() {
-        // Each date range emitted reloads the first page, then checks whether the list should
-        // return to the top.
+        // Subscribing can deliver the current range straight away, so the first range after a
+        // resume may be one the list already shows. Reloading it would drop the further pages and
+        // the reading position, so only that first range is compared with the loaded one. Later
+        // ranges arrive while the list is on screen and always reload the first page.
+        // Either way the list then returns to the top if the view model asks for it.
         disposableObserver = mInsightsRxManager.getDateTimeRangeObservable()
                 .subscribeWith(new DisposableObserver<InsightsDateTime>() {
+                    private boolean mFirstSinceResume = true;
+
                     @Override
                     public void onNext(InsightsDateTime insightsDateTime) {
+                        boolean keepRows = mFirstSinceResume && isAlreadyShowing(insightsDateTime);
+                        mFirstSinceResume = false;
                         if (mViewModel != null) {
-                            mViewModel.loadFirstPage();
+                            if (!keepRows) {
+                                loadRange(insightsDateTime);
+                            }
                             resetScrollIfRequired();
                         }
                     }
@@ -130,6 +154,25 @@
 
                     }
                 });
+    }
+
+    private void loadRange(InsightsDateTime range) {
+        mLoadedRange = range;
+        mViewModel.loadFirstPage();
+    }
+
+    /**
+     * Whether the list already has rows for the given range. An empty list never counts, so
+     * coming back to the screen still retries a load that failed or found nothing.
+     */
+    private boolean isAlreadyShowing(InsightsDateTime range) {
+        return mLoadedRange != null && mLoadedRange.equals(range) && hasRows();
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter =
+                mBinding.insightsReferringSitesRecyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void resetScrollIfRequired() {
@@ -154,6 +197,11 @@
         if (disposableObserver != null) {
             disposableObserver.dispose();
         }
+        // A refresh that is still spinning may not finish while the fragment is away. Forgetting
+        // the range makes the next resume load again instead of trusting the rows left behind.
+        if (mBinding.insightsReferringSitesFragmentRefreshLayout.isRefreshing()) {
+            mLoadedRange = null;
+        }
     }
 
     @Override
